A recommended motto carries its creation time only as the raw string the server sends. Any caller that wants to sort mottos, compare one with the current time or show the date in its own layout has to guess the format and parse it again. The motto should offer its creation time as a real point in time, both as epoch milliseconds and as a date, and as text in a layout the caller chooses. It should accept the timestamp shapes such a response is likely to use. An unreadable value must not cause a crash. reqTime and the stored fields stay as they are.

Today RetObjectBean is a plain holder. CreateTime is a String with an ordinary getter and setter, and the class comment says so: the creation time is kept "as a string", and reqTime is a separate long that nothing here derives from CreateTime. Whatever the server puts in that field reaches every caller unchanged. Each caller that needs an actual instant has to choose a format, build a parser and decide what to do when parsing fails. MottoManger keeps a RetObjectBean as its current motto and hands it out through getMotto(), so that work probably ends up in view code or is repeated in each place that shows a motto.

The bean is the right home for this because it is the only thing that knows what CreateTime is. I want three readings on RetObjectBean. getCreateTimeMillis() gives epoch milliseconds, or -1 when the value cannot be read. getCreateDate() gives a Date, or null in the same case. formatCreateTime(pattern) gives the time rewritten with a caller-supplied SimpleDateFormat pattern. When the value cannot be read, formatCreateTime falls back to the raw CreateTime string, so a label can always show something without a separate check. All three work from the stored string each time they are called. I keep no parsed copy in a field.

A first idea is to fill reqTime from CreateTime inside setCreateTime. I reject it. The class comment says reqTime has no stated unit and is not derived from CreateTime. Callers that set reqTime themselves, probably the managers recording when they fetched a motto, would find it overwritten. Gson, or whatever deserializes these beans, also sets fields directly and would bypass such a setter anyway. Deriving on read avoids both problems. The stored format stays as it is, and reqTime keeps whatever meaning its callers give it.

I also do not change the type of CreateTime. The field name, its String type and the getter and setter are what the response mapping and the Net interface's Call<RecommendMottoBean> rely on. Changing them could break deserialization of the server payload. The new methods are purely additive.

Which string shapes should be accepted? Nothing in the class pins the server format down. The ret_code, ret_msg and ret_ticket envelope looks like a typical service response, which usually sends times either as "yyyy-MM-dd HH:mm:ss", as an ISO-like "yyyy-MM-dd'T'HH:mm:ss" with or without milliseconds, or in the serialized /Date(ms)/ form with an optional offset. I add a small ordered list of SimpleDateFormat patterns. It covers those two plain layouts, a slash-separated variant and a bare date. I also add a regular expression for /Date(...)/. Trying a fixed list is cheaper to reason about than a heuristic, and adding a format later means adding one string.

Strictness matters here, because SimpleDateFormat is lenient by default and happily reads a prefix. Each parser gets setLenient(false) and a ParsePosition. A result is accepted only when the position has reached the end of the trimmed text. Without that check, "2023-05-01 08:30:00" would also match the bare "yyyy-MM-dd" pattern, and the hour would be lost silently. With the check, a pattern only wins if it consumes everything. The full date-time pattern sits first in the list, which keeps the common case to one attempt.

A new SimpleDateFormat is built for every attempt and every call to formatCreateTime. SimpleDateFormat is not thread-safe. A motto may be read from a network callback and from the UI thread, and a shared static instance would be a subtle bug. Mottos are read rarely, so the allocation cost does not matter. Parsing uses Locale.US so that digits and separators are read the same on every device. Formatting uses Locale.getDefault(), because the output is meant for the user.

Time zones need care. The plain layouts carry no zone, so they are read in the device's default time zone. I say that in the constant's comment so nobody mistakes the result for UTC. The /Date(...)/ form is different. Its number is already milliseconds since the epoch, and the optional +hhmm suffix only describes the sender's zone. So I take the number as it stands and ignore the offset. A value such as "/Date(1682901000000+0800)/" gives 1682901000000 on every device.

Two worked examples. Suppose CreateTime is "2023-05-01 08:30:00" on a device set to UTC+8. Today getCreateTime() returns that string and nothing more. Under the new code it still returns it, and getCreateTimeMillis() returns 1682901000000, which is 2023-05-01 00:30:00 UTC. formatCreateTime("MM-dd") returns "05-01". Now suppose CreateTime is "yesterday". Today, again, only the string exists. Under the new code getCreateTimeMillis() is -1, getCreateDate() is null and formatCreateTime("MM-dd") returns "yesterday" unchanged.

For edge cases, a null or blank CreateTime gives -1 and never throws. The parsing helper returns early before any pattern is tried, and surrounding spaces are trimmed first. A /Date(...)/ number too long for a long would make Long.parseLong throw, so that branch catches NumberFormatException and returns -1. Fractional seconds with more than three digits, such as ".1234567", are rejected by the non-lenient SSS field. The next pattern then stops at the dot, so such a value gives -1 rather than a wrong time. That is a known limit I accept for now. The sentinel -1 is also one valid instant, a millisecond before the epoch. No motto is that old, so I keep the simple sentinel and document it.

A further caveat on SSS: SimpleDateFormat treats it as a count of milliseconds, not as a decimal fraction. ".123" therefore means 123 ms, which is correct for three digits. I only claim correctness for three-digit fractions, and the list has no pattern for other widths.

The file header and the RetObjectBean comment both describe CreateTime as only a string. Both need updating, but the statement that nothing derives reqTime from CreateTime stays true and stays in the comment. getCreateTime() gets a short comment pointing at the parsed readings, so a reader does not rebuild a parser next to it. The imports for SimpleDateFormat, ParsePosition, Date, Locale, Matcher and Pattern go at the top. All of them are standard library.

Nothing a caller does today changes. The MottoManger classes keep storing and returning RetObjectBean, onGetMotto keeps its signature, and the getters return exactly what they returned before. The new methods are simply available when a caller wants a time instead of text.

A unit test should pin down several things. "2023-05-01 08:30:00" and "2023-05-01T08:30:00" must give the same millis under a fixed default time zone. "/Date(1682901000000)/" and "/Date(1682901000000+0800)/" must both give 1682901000000. "2023-05-01" must give local midnight of that day. "2023-05-01 08:30" must give -1 rather than a partial match. Null, "", "   " and "yesterday" must give -1 with a null date, and formatCreateTime must return the raw string for the unreadable ones. The test should set TimeZone.setDefault explicitly so that the plain-layout results do not depend on the machine running it.

@@ -1,9 +1,17 @@
 /*
  * Data holder for a recommended-motto response: the usual status fields plus ret_object, which
  * holds a single RetObjectBean, while ret_data stays untyped. MottoManger keeps a RetObjectBean as
- * its current motto.
+ * its current motto. A RetObjectBean can also read its CreateTime string as a point in time, for
+ * sorting, comparing or display, without changing what is stored.
  */
 package com.mimeza.gaokaocountdown.newGoal;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecommendMottoBean {
     private Object ret_data;
@@ -74,10 +82,30 @@
     }
 
     /**
-     * One motto: id, content text, creation time as a string, nickname and image path. reqTime is
-     * a plain long with no unit stated, and nothing here derives it from CreateTime.
+     * One motto: id, content text, creation time as a string, nickname and image path. The
+     * creation time can also be read as epoch milliseconds, as a Date or as formatted text. reqTime
+     * is a plain long with no unit stated, and nothing here derives it from CreateTime.
      */
     public static class RetObjectBean {
+
+        /**
+         * Layouts CreateTime is accepted in, tried in order. They carry no zone of their own, so
+         * they are read in the device's default time zone.
+         */
+        private static final String[] CREATE_TIME_FORMATS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Serialized form /Date(1234567890000)/ or /Date(1234567890000+0800)/. The number is
+         * already milliseconds since the epoch; the offset only names the sender's zone.
+         */
+        private static final Pattern SERIALIZED_DATE =
+                Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
 
         private int Mid;
         private String Content;
@@ -121,6 +149,9 @@
             this.Content = Content;
         }
 
+        /**
+         * Creation time exactly as the server sent it. See getCreateTimeMillis() for a parsed value.
+         */
         public String getCreateTime() {
             return CreateTime;
         }
@@ -129,6 +160,34 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Creation time as milliseconds since the epoch, or -1 when CreateTime is null, blank or in
+         * none of the accepted forms. reqTime is left untouched.
+         */
+        public long getCreateTimeMillis() {
+            return parseCreateTime(CreateTime);
+        }
+
+        /**
+         * Creation time as a Date, or null when getCreateTimeMillis() gives -1.
+         */
+        public Date getCreateDate() {
+            long millis = getCreateTimeMillis();
+            return millis == -1 ? null : new Date(millis);
+        }
+
+        /**
+         * Creation time rewritten with the given SimpleDateFormat pattern in the default time zone.
+         * When CreateTime cannot be read it is returned as it stands, so it can still be shown.
+         */
+        public String formatCreateTime(String pattern) {
+            Date date = getCreateDate();
+            if (date == null) {
+                return CreateTime;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public String getNickName() {
             return NickName;
         }
@@ -136,5 +195,36 @@
         public void setNickName(String NickName) {
             this.NickName = NickName;
         }
+
+        /**
+         * Reads a creation time string; a layout only counts if it consumes the whole text.
+         */
+        private static long parseCreateTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            Matcher matcher = SERIALIZED_DATE.matcher(text);
+            if (matcher.matches()) {
+                try {
+                    return Long.parseLong(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String format : CREATE_TIME_FORMATS) {
+                SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+                parser.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = parser.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return -1;
+        }
     }
 }
